The two developer settings tests repeat their plumbing. Each one opens the screen itself and builds settings objects with the same constructor arguments to see what is stored. The main looper is also drained by the same statement in two places. A third test would have to copy all of this, and a change to how the screen opens or how stored settings are read would touch several lines. Tidy the class so that each test contains only its own actions and expectations. Both tests must keep every check they make now, in the same order.

Both tests begin with `val activity = open()`, so opening the screen is not a choice either of them makes. It is a precondition of the whole class, written as a function that every test must remember to call. The rest of the repetition follows from that: because `activity` is a local variable, every view lookup is spelled `activity.findViewById<...>(...)`, once in each of five places across the two tests.

The second kind of repetition is `EnvironmentSettings(app, true)`. The first test builds one to assert `isDevEnabled()`, and the second builds one for `hostBefore` and another for its last assert. The constructor arguments say nothing about the test's intent, and they must agree in all three places for the comparisons to mean anything. The third is `shadowOf(Looper.getMainLooper()).idle()`, which stands in `tearDown` and again after the activity is built.

I turn `open()` into a `@Before` method that assigns a `lateinit` property instead of returning the activity. JUnit 4 creates a new test instance for each test method, so the property never carries an activity from one test into the other. The alternative is to keep `open()` and only shorten its callers, but then the first line of every test stays the same, and each helper that finds a view needs the activity passed in. The cost is that a test which has to prepare something before the screen opens can no longer do so in its own body. Neither present test needs that, since each calls `open()` as its very first statement.

For the stored state I add `storedSettings()`, which builds a new `EnvironmentSettings` on every call. A single property would be shorter, but it would weaken the tests. If the class keeps values in memory, which I would have to check, one shared instance could answer the last assert from what it read earlier and hide a host that the save had wrongly written. Three separate constructions today avoid that question, so the function must keep building a new object each time, and its comment says so.

The view helper is a small generic function bounded by `View` that delegates to `activity.findViewById`. The tests keep naming the concrete type at the call, because `isChecked` needs a `CompoundButton` and `check` needs a `RadioGroup`. The looper statement moves into `drainMainLooper()`, while the comments explaining why each drain happens stay at the two places that call it.

Taking the switch test as an example, today `open()` returns the activity, `settings.visibility` is `View.GONE`, setting `isChecked = true` makes it `View.VISIBLE`, and a new `EnvironmentSettings(app, true)` reports dev mode enabled. Afterwards the activity is already open when the body starts, and the same `GONE`, `VISIBLE` and enabled checks run against the same views and a newly built settings object. In the host test, if the stored host is some value H before the save, `hostBefore` is H in both forms, and the final assert compares H with a value read through another new instance.

Failure behaviour needs a look as well. If the intent does not resolve, `resolved!!` now throws from the `@Before` method rather than from the test body. JUnit still reports the test as failed, and it still runs `@After` methods when a `@Before` method throws. `tearDown` only drains the looper and never reads `activity`, so an unassigned `lateinit` property cannot cause a second, misleading exception there.

The order of steps within each test also has to hold. The drain after setup still comes before any view is read, `hostBefore` is still read after the screen opens and before the save button is clicked, and the toast check still precedes the host comparison. The only new import is `org.junit.Before`. No new case is needed, because the existing assertions already pin the behaviour this restructuring must preserve.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,50 +36,60 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @After
-    fun tearDown() {
-        // Drains tasks still posted on the main looper when a test ends.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    /** The screen under test, opened anew by [setUp] for each test. */
+    private lateinit var activity: DevSettingsActivity
 
-    private fun open(): DevSettingsActivity {
+    @Before
+    fun setUp() {
         val intent = IntentFactory.createDevIntent(app)
         // Resolving first checks that the manifest routes the app's intent to an activity;
         // resolved!! fails the test if none does, and setClassName makes the intent explicit.
         val resolved = app.packageManager.resolveActivity(intent, 0)
         intent.setClassName(app, resolved!!.activityInfo.name)
-        val activity = Robolectric.buildActivity(DevSettingsActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(DevSettingsActivity::class.java, intent).setup().get()
         // Lets work posted during setup finish before the test reads views.
+        drainMainLooper()
+    }
+
+    @After
+    fun tearDown() {
+        // Drains tasks still posted on the main looper when a test ends.
+        drainMainLooper()
+    }
+
+    private fun drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
+
+    /** The settings as stored now; each call builds a new instance, so none is reused. */
+    private fun storedSettings() = EnvironmentSettings(app, true)
+
+    private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     @Test
     fun switchingDeveloperModeOnShowsTheSettingsAndKeepsIt() {
-        val activity = open()
-        val settings = activity.findViewById<View>(R.id.settingsLayout)
+        val settings = view<View>(R.id.settingsLayout)
         assertEquals(View.GONE, settings.visibility)
 
         // Setting isChecked calls the switch's change listener at once, so the asserts follow with
         // no looper drain.
-        activity.findViewById<CompoundButton>(R.id.onOffSwitch).isChecked = true
+        view<CompoundButton>(R.id.onOffSwitch).isChecked = true
 
         assertEquals(View.VISIBLE, settings.visibility)
-        assertTrue(EnvironmentSettings(app, true).isDevEnabled())
+        assertTrue(storedSettings().isDevEnabled())
     }
 
     @Test
     fun anEmptyCustomHostIsRefusedAndNothingIsSaved() {
-        val activity = open()
         // Read before saving, so the last assert can show the save changed nothing.
-        val hostBefore = EnvironmentSettings(app, true).getHostUrl()
-        activity.findViewById<RadioGroup>(R.id.hostChoiceGroup).check(R.id.customChoice)
-        activity.findViewById<EditText>(R.id.serviceHost).setText("")
+        val hostBefore = storedSettings().getHostUrl()
+        view<RadioGroup>(R.id.hostChoiceGroup).check(R.id.customChoice)
+        view<EditText>(R.id.serviceHost).setText("")
 
-        activity.findViewById<Button>(R.id.saveButton).performClick()
+        view<Button>(R.id.saveButton).performClick()
 
         // Any non-empty toast text counts as the refusal; its wording is not checked.
         assertFalse(ShadowToast.getTextOfLatestToast().isNullOrEmpty())
-        assertEquals(hostBefore, EnvironmentSettings(app, true).getHostUrl())
+        assertEquals(hostBefore, storedSettings().getHostUrl())
     }
 }
